An app that launches this activity to enable the SDK cannot tell how the run ended. Even when started for a result, the activity reports a cancelled result with no data, whether enabling went ahead, the user refused location permission, the permission request was interrupted, or the device is too old to be asked. The launching app should receive a success result when the SDK was told to enable. In every other case it should still get a cancelled result, but one it can read the reason from. Launching, permission prompting and closing should otherwise work as they do today.

The activity has three places where it closes itself. In onCreate it calls enable and then finish when location permission is already there. In checkPermissions it calls finish alone on devices below API 23. In onRequestPermissionsResult it calls enable if the permission check passes, and then calls finish whatever the check said. None of these places calls setResult first.

On Android, an activity that finishes without calling setResult delivers RESULT_CANCELED and a null data Intent to whoever started it with startActivityForResult. So the three endings look the same from outside, and the successful one even looks like a failure. An app that wants to move its onboarding forward has to check the permission again by itself and guess the rest.

Take a device where location is already granted. Under the present lines onCreate calls enable and finish, and the caller's onActivityResult gets result code 0, which is RESULT_CANCELED, with null data. With the new lines the same run gives result code -1, which is RESULT_OK, and a data Intent whose "outcome" extra is "enabled".

Now take a user who refuses both permissions, so grantResults holds two PERMISSION_DENIED values. Today the check fails, enable is skipped and finish runs, which again gives code 0 and null data. Afterwards the code is still 0, but the extra reads "permissionDenied". The two runs can then be told apart both by code and by reason.

A bare RESULT_OK on success would be the smallest step, but it would leave three quite different failures merged. A refusal is a decision by the user, and the app should respect it or explain itself before asking again. An interrupted request is no decision at all, so asking again is reasonable. A device below API 23 never shows a dialog, so launching the activity again there is pointless. The caller needs the reason to choose among these, so I want a small enum next to the result code.

The interrupted case comes from the platform contract: when the interaction with the user is cancelled, onRequestPermissionsResult receives empty permissions and grantResults arrays. The present code does not look at grantResults, so it treats this exactly like a refusal. Testing grantResults.isEmpty() is enough to separate the two. I keep the permission check first, because if permission is in place when the callback arrives, the SDK is enabled today regardless of the arrays, and that must stay so.

I considered a further distinction for users who have refused for good, using shouldShowRequestPermissionRationale. It is tempting, but its false value is ambiguous: on recent Android versions a dialog that is dismissed without an answer can give the same value as a permanent refusal. An outcome that claims a permanent refusal would sometimes be wrong, so I leave that judgement to the app and report only what the callback establishes.

The success outcome needs careful wording too. The activity calls enable and closes straight afterwards, without waiting for anything. What happens inside enable lies outside this class, and probably some of it runs later or can still fail, for instance on bad credentials. So Enabled can only mean that enable was called, and its comment should say so rather than promise a working SDK. Waiting for a real confirmation would keep the activity open longer, which would change behaviour that nobody needs changed here.

For transport I follow what the class already does with the notification type, which travels as a key string in an extra and is turned back into a value by a get function. Each outcome has its own key and a lookup that returns null for an unknown one. Using the key instead of the ordinal or the constant name means the enum can be reordered or renamed without changing what is in the Intent. The extra name stays private, as the other extra names are, so callers read the value through a getOutcome function beside the getIntent overloads.

getOutcome takes a nullable Intent and returns a nullable Outcome, because null is a legitimate answer. If the activity is destroyed before it gets to report anything, the platform gives the caller a cancelled result without data. The same happens when the launching Intent carries FLAG_ACTIVITY_NEW_TASK, since no result comes back from another task. Inventing a fifth outcome for this would pretend that the activity had said something, so the function comment explains null instead.

Setting the result and finishing must always go together, and setResult has to come before finish to have any effect. I put both into one private helper that takes an outcome, and each ending calls that helper instead of finish. The helper also derives the result code from the outcome, so no ending can pair RESULT_OK with a refusal. In onRequestPermissionsResult the single finish after the if becomes one call in each branch, and the three branches still close the activity in every case.

For compatibility, the getIntent overloads and the extras they write are untouched, so an app that uses plain startActivity sees no difference. The one visible change for an app that already starts the activity for a result is that a successful run now gives RESULT_OK instead of RESULT_CANCELED, and that data is no longer null at the activity's own endings. Code that treated the cancelled result as the normal end would notice this, but such code could not have learned anything from it. The failing endings keep the cancelled code.

Some comments have to move along with the code. The header says that every path ends with finish, which stays true but should now mention that the caller can learn which ending it was. The comment on checkPermissions says that older devices close without enabling the SDK, and it should add that this is reported. The comment in onRequestPermissionsResult speaks of both cases, and there are now three.

A test should pin down the pairing of code and reason for each ending. With permission granted up front, it expects RESULT_OK and Outcome.Enabled. With a callback for request code 1987 and two denied values, it expects RESULT_CANCELED and PermissionDenied, and with empty arrays RESULT_CANCELED and RequestInterrupted. On an API level below 23 without permission, it expects RequestUnsupported. A last group should check that getOutcome returns null for a null Intent, for an Intent without the extra and for an unknown key, and that the activity is finishing after every ending.

@@ -3,7 +3,8 @@
  * start-on-update flag and the notification type into extras, and onCreate enables the SDK through
  * InitWeplanSdk if location permission is already granted. Otherwise it asks for fine and coarse
  * location and decides in onRequestPermissionsResult. Every path ends with finish, so the activity
- * closes once enabling has happened or been declined.
+ * closes once enabling has happened or been declined. A caller that started it for a result can
+ * learn from getOutcome which of these endings it was.
  */
 package com.zalrobex.utils.init.android
 
@@ -20,11 +21,46 @@
 
 class AppStartActivity: Activity() {
 
+    /**
+     * How a run of this activity ended. Enabled is delivered with RESULT_OK, all the others with
+     * RESULT_CANCELED. The key is what travels in the result Intent.
+     */
+    enum class Outcome(internal val key: String) {
+        /**
+         * Location permission was there and the SDK was told to enable. The activity does not wait
+         * for the SDK, so this does not confirm that enabling succeeded.
+         */
+        Enabled("enabled"),
+
+        /**
+         * The permission request was answered, but location permission is still missing.
+         */
+        PermissionDenied("permissionDenied"),
+
+        /**
+         * The permission request was cancelled before the user answered, so asking again is fine.
+         */
+        RequestInterrupted("requestInterrupted"),
+
+        /**
+         * Permission is missing and the device is below API 23, where it cannot be requested.
+         */
+        RequestUnsupported("requestUnsupported");
+
+        companion object {
+            internal fun get(key: String): Outcome? = values().firstOrNull { it.key == key }
+        }
+    }
+
     companion object {
         private const val CLIENT_ID = "clientId"
         private const val CLIENT_SECRET = "clientSecret"
         private const val SDK_NOTIFICATION_TYPE = "sdkNotificationType"
         private const val START_ON_UPDATE = "startOnUpdate"
+        /**
+         * Extra of the result Intent, not of the launching one; holds the key of an Outcome.
+         */
+        private const val OUTCOME = "outcome"
         /**
          * Lets onRequestPermissionsResult recognise the answer to this activity's own request; any
          * other code goes to the superclass.
@@ -67,11 +103,21 @@
 
             return intent
         }
+
+        /**
+         * Reads the outcome from the data Intent that onActivityResult receives after starting this
+         * activity with startActivityForResult. Null means that the activity reported nothing, for
+         * example because it was destroyed early or was launched with FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun getOutcome(data: Intent?): Outcome? {
+            return data?.getStringExtra(OUTCOME)?.let { Outcome.get(it) }
+        }
     }
 
     /**
      * Only API 23 and above can request at runtime; the answer arrives in
-     * onRequestPermissionsResult. Below that, the activity closes without enabling the SDK.
+     * onRequestPermissionsResult. Below that, the activity closes without enabling the SDK and
+     * reports RequestUnsupported.
      */
     private fun checkPermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -84,8 +130,18 @@
 
         } else {
             //If running on an older device, location will be enabled according to the AndroidManifest definition
-            finish()
-        }
+            finishWith(Outcome.RequestUnsupported)
+        }
+    }
+
+    /**
+     * Closes the activity and hands the outcome to the caller. The result has to be set before
+     * finish, otherwise the caller gets RESULT_CANCELED without data.
+     */
+    private fun finishWith(outcome: Outcome) {
+        val resultCode = if (outcome == Outcome.Enabled) RESULT_OK else RESULT_CANCELED
+        setResult(resultCode, Intent().putExtra(OUTCOME, outcome.key))
+        finish()
     }
 
     /**
@@ -119,7 +175,7 @@
             if (isLocationPermissionEnabled(this@AppStartActivity)) {
                 val intent = getIntent()
                 enable(applicationContext, getSdkConfig(intent))
-                finish()
+                finishWith(Outcome.Enabled)
             } else {
                 checkPermissions()
             }
@@ -135,12 +191,18 @@
             PERMISSION_REQUEST_CODE ->
                 with(InitWeplanSdk) {
                     // Enables only if the user granted permission in the dialog, but finishes in
-                    // both cases so the activity never stays open.
+                    // every case so the activity never stays open.
                     if (isLocationPermissionEnabled(this@AppStartActivity)) {
                         val intent = getIntent()
                         enable(applicationContext, getSdkConfig(intent))
+                        finishWith(Outcome.Enabled)
+                    } else if (grantResults.isEmpty()) {
+                        // Empty arrays mean that the request was cancelled, not that the user
+                        // refused.
+                        finishWith(Outcome.RequestInterrupted)
+                    } else {
+                        finishWith(Outcome.PermissionDenied)
                     }
-                    finish()
                 }
             else -> super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         }
